A settings option that depends on another one cannot be shown as unavailable. The icon and the two text components have no disabled look, and a switch without a callback ignores taps but looks like a working one. A labelled switch also has to be assembled by hand, and then a tap on the label does nothing. We want a way to mark any group of these components as unavailable in one step, and a ready-made labelled switch that toggles from anywhere on its row. Existing screens must look and behave as before.

These composables are the building blocks of a settings screen, and none of them knows whether the option it belongs to can be used at the moment. The icon draws with the tint it is given, the two texts draw with their style, and the switch passes only its tag, `checked`, `onCheckedChange` and `colors` to the Material `Switch`. It never passes `enabled`, so the library default of true always applies.

The closest thing to an inactive switch today is the null callback described in its KDoc. That stops the taps, but it is meant for showing a state, not for saying that the option is unavailable. With `checked = true` and a null callback, the switch is painted in the ordinary checked colours, exactly like one that works. A user has no visual hint about why nothing happens.

The second gap follows from the same building blocks. A labelled switch is a text component next to a switch component, and the text component has no tap handling of its own. Only the small switch responds unless the caller builds a toggle around both parts, and each caller would have to get the accessibility role right as well.

The availability of an option concerns several components at once, so I want to state it in one place. I use a composition local, `LocalSettingsOptionsEnabled`, which defaults to true, and a public `SettingsOptionsEnabledProvider` that sets it for its content. All four existing components read it. The local itself stays private, so the provider is the only way to change it from outside.

The obvious alternative is an `enabled` parameter on every component. A caller would then repeat the same flag on the icon, the label and the switch, and one forgotten flag would leave the option half dimmed. The switch is also awkward to extend: a parameter placed after `onCheckedChange` would break callers that pass the callback as a trailing lambda, and one placed before it could break positional calls. The provider leaves every existing signature alone.

For the icon and the texts I dim with `Modifier.alpha` instead of changing colours. A passed style is used as is in the text component, so lowering the alpha of the `color` argument would do nothing for such a caller. Changing the colour inside the style is also unsafe when that style leaves its colour unspecified. An alpha on the drawn content covers the default style, a custom style and an icon tint in the same way.

The position in the modifier chain matters. `dimmedWhenUnavailable()` comes after the modifier the caller passes, so a background set by the caller keeps its full strength and only the component's own content fades. The `appiumTag` values of the existing components stay the same, so automated lookups by tag should keep working.

The switch is handled differently, because Material already has a disabled state for it. I pass the local as `enabled`, and the library then picks the disabled entries from `colors` and ignores taps. Applying the alpha there too would fade it twice. The default colours probably come from the standard switch defaults with suitable disabled values, but that still has to be checked in the theme code.

Take a label and a switch with `checked = true` for an option that is currently unavailable. Under the present code the label is drawn at opacity 1 and the switch in its normal checked colours. Inside a provider with `enabled = false`, the label gets `ContentAlpha.disabled`, which is 0.38 in the Material library, and the switch receives `enabled = false` while `checked` is still true. The user sees the stored value and also sees that it cannot be changed now.

Nested providers need a rule. If a whole section is unavailable, a single option inside it should not come back to life because its own condition happens to be true. The provider therefore combines the inherited value with its argument: an outer false and an inner true give false, while an outer true and an inner false disable only the inner part.

The ready-made option is `SettingsOptionsSwitchRowComponent`. The row carries `toggleable` with `Role.Switch`, and the inner switch gets no callback, so there is exactly one place that handles taps. With `checked = false`, a tap on the label calls `onCheckedChange(true)`, and so does a tap on the switch. `toggleable` also merges the semantics of its children, so a screen reader can announce the label and the state together. The row reads the local inside its own provider, so it respects both its `enabled` argument and any unavailable section around it.

The layout has a few edge cases. The text component returns before emitting anything for an empty string, so the weighted label may be absent. I arrange the children with `spacedBy(8.dp, Alignment.End)`, which keeps the switch at the end of the row in that case and otherwise puts a gap between a long label and the switch. A switch without a callback does not reserve a minimum touch size, so the row sets a minimum height of 48 dp itself.

Nothing should change for screens that use none of this. Without a provider the local is true, `alpha(1f)` leaves the modifier as it is, and the switch receives the same `enabled` value that the library already assumes. The composables marked as non-restartable read the local as part of their caller, so a change of availability recomposes the caller's scope, which is what they already do for any other input.

A Compose UI test should pin down the following behaviour. A tap on the label of an available row reports the opposite of `checked` exactly once, and a tap on an unavailable row reports nothing. An inner provider with true inside an outer one with false stays disabled, and a switch outside any provider still reacts to its callback. The merged semantics of the row deserve a look with the Appium setup too, because the tags of the inner label and switch may be exposed differently there than `settings_switch_row`.

@@ -1,23 +1,35 @@
 /*
  * Small composables for a settings screen: an icon loaded from a vector resource id, body text,
- * header text and a switch. Each appends its own appiumTag to the modifier it receives. The two
- * text composables draw nothing for an empty string. When a style is passed, it replaces their
- * built-in theme style in full.
+ * header text, a switch, and a row that joins body text with a switch. Each appends its own
+ * appiumTag to the modifier it receives. The two text composables draw nothing for an empty
+ * string. When a style is passed, it replaces their built-in theme style in full.
+ * SettingsOptionsEnabledProvider marks a group of these components as unavailable.
  */
 package ru.renritec.uikit.main.view.options.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +42,31 @@
 import ru.renritec.uikit.main.theme.FontFamily
 import ru.renritec.uikit.theme.extendedColors
 
+// Read by every component in this file. It is true unless a SettingsOptionsEnabledProvider says
+// otherwise, so components used on their own look and react as usual.
+private val LocalSettingsOptionsEnabled = compositionLocalOf { true }
+
+/**
+ * Marks all settings components in content as available or unavailable. Unavailable icons and
+ * texts are dimmed, and an unavailable switch is shown as disabled and ignores taps. Inside an
+ * unavailable provider, a nested one cannot make its content available again.
+ */
+@Composable
+fun SettingsOptionsEnabledProvider(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalSettingsOptionsEnabled provides (LocalSettingsOptionsEnabled.current && enabled),
+        content = content,
+    )
+}
+
+// Alpha on the drawn content also covers custom styles and tints, whatever color they carry.
+@Composable
+private fun Modifier.dimmedWhenUnavailable(): Modifier =
+    alpha(if (LocalSettingsOptionsEnabled.current) 1f else ContentAlpha.disabled)
+
 /**
  * resId must point to a vector drawable, because it is loaded through ImageVector.vectorResource.
  * Being non-restartable, this composable recomposes only as part of its caller.
@@ -46,6 +83,7 @@
     Icon(
         modifier = modifier
             .size(size)
+            .dimmedWhenUnavailable()
             .appiumTag("settings_icon"),
         imageVector = ImageVector.vectorResource(resId),
         contentDescription = contentDescription,
@@ -66,7 +104,7 @@
     // An empty string returns before any Text is emitted, so the caller's modifier, such as
     // padding, takes up no space at all.
     if (text.isEmpty()) return
-    val textModifier = modifier.appiumTag("settings_text")
+    val textModifier = modifier.dimmedWhenUnavailable().appiumTag("settings_text")
     // A passed style is used as is, so the color argument has no effect when a style is given.
     val textStyle = style ?: MaterialTheme.typography.body1.copy(
         color = color,
@@ -93,7 +131,7 @@
     style: TextStyle? = null,
 ) {
     if (text.isEmpty()) return
-    val textModifier = modifier.appiumTag("settings_header")
+    val textModifier = modifier.dimmedWhenUnavailable().appiumTag("settings_header")
     // By default the header is the caption style in neutral400. A passed style replaces this
     // entirely.
     val textStyle = style ?: MaterialTheme.typography.caption.copy(
@@ -111,7 +149,8 @@
 
 /**
  * checked defaults to true and onCheckedChange to null. With the null callback the switch only
- * shows the checked state and does not react to taps.
+ * shows the checked state and does not react to taps. It still looks available then; use
+ * SettingsOptionsEnabledProvider to show it as disabled.
  */
 @Composable
 fun SettingsOptionsSwitchComponent(
@@ -124,6 +163,48 @@
         modifier = modifier.appiumTag("settings_switch"),
         checked = checked,
         onCheckedChange = onCheckedChange,
+        enabled = LocalSettingsOptionsEnabled.current,
         colors = colors,
     )
 }
+
+/**
+ * Body text with a switch at the end of the row. The whole row is a single toggle, so a tap on
+ * the text works like a tap on the switch. When enabled is false, the row is dimmed and ignores
+ * taps.
+ */
+@Composable
+fun SettingsOptionsSwitchRowComponent(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsOptionsEnabledProvider(enabled = enabled) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    enabled = LocalSettingsOptionsEnabled.current,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .appiumTag("settings_switch_row"),
+            // Alignment.End keeps the switch in place when an empty text draws nothing.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SettingsOptionsTextComponent(
+                modifier = Modifier.weight(1f),
+                text = text,
+                color = color,
+            )
+            // No callback here: the row handles the taps.
+            SettingsOptionsSwitchComponent(checked = checked)
+        }
+    }
+}
